Cancelling or stopping a recording can fail without the user finding out. If the device call throws, the exception leaves RecordingActionTask and no error toast appears, although a delete that throws is reported. If the user leaves the screen while any of the three actions is running, its failure is dropped as well. After a failed cancel or stop, the recording list is not refreshed and may be out of date. Every failed cancel, stop or delete should reach the user unless the fragment refuses the commit action, and the list should be refreshed after failures too. Coroutine cancellation must still propagate, and steps 0, 2 and 4 must behave as they do now.

Three of the actions in RecordingActionTask report to the user: cancelRecording, stopRecording and deleteRecording. Each runs its device call first and then picks a toast. They disagree on what counts as a failure. deleteRecording wraps its call in a try block, rethrows CancellationException and leaves deleteResult null for any other exception, so the delete error toast follows. cancelRecording and stopRecording have no such block. They only handle syncRecording returning false.

The consequence is easiest to see with stateIndex 1 and a device call that throws an IllegalStateException. Under the present lines the exception passes through withContext, out of cancelRecording and out of run, so neither the toast nor the refresh is reached. The user pressed cancel and sees nothing, while the recording may still be running. With the new handling the same exception makes syncSucceeded false, recording_error_save_failed is shown as a short toast, and run returns normally.

The second gap is the early return that all three share. When fragment.isAdded is false they return before looking at the result. That is harmless for a success, because the user got what they asked for. For a failure it hides the one outcome that matters, and leaving the screen during a slow device call is an ordinary thing to do. The comment in cancelRecording gives the reason for the return, which is that requireContext throws on a detached fragment. That is a reason not to use the fragment's context, but it is no reason to stay silent, because the task has a context of its own.

The third gap is the list. cancelRecording and stopRecording call refreshRecordings only on success, whereas deleteRecording calls it in both cases. A device call that fails, and especially one that throws halfway, can still have changed the recording. After a failure the list is therefore the least trustworthy, and reading it again is the sensible default. I move the refresh behind the branch in both functions so that they match the delete path.

For the exceptions I prefer one small suspend helper, callDevice, to two more copies of the try block in deleteRecording. It runs the call on Dispatchers.IO, rethrows CancellationException and returns null for any other Exception. cancelRecording and stopRecording turn that null into false, and deleteRecording already treats a null result as a failed delete. All three then share one definition of failure, and deleteRecording loses its mutable variable.

I could instead catch the exception inside syncRecording and return false there. That would be shorter, but indexes 0 and 4 return syncRecording directly from run, so their callers would stop receiving the exception and get a plain false. Index 2 has the same concern with deleteRecordingEntry. Whoever uses those steps may depend on the exception, so the conversion belongs only in the steps that talk to the user. I extend the comment in run to record that difference.

The order of the catch clauses matters. CancellationException is itself an Exception, so it has to be caught and rethrown first. Otherwise a cancelled coroutine would be reported as a failed save and would carry on into the toast code. This is the rule deleteRecording follows today, and callDevice keeps it for all three actions. Errors that are not an Exception, such as OutOfMemoryError, still propagate, as they already do from the delete path.

For the toast I add showFailure, which takes the message id and the duration. While the fragment is added it calls CommonHelpers.toast with the fragment, exactly as the failure branches do now. When the fragment is detached it calls PlaylistUtils.makeToast with the task's context. The callers that run indexes 1, 3 and 5 pass applicationContext, which does not depend on the fragment being attached. It is still worth checking on a device that makeToast looks right with that context, since today only the success branches call it, and they give it the fragment's context.

A concrete detached case is stateIndex 3 with a DeleteResult whose removedFromLibrary is false, where the user has left the screen in the meantime. Under the present lines isAdded is false, the function returns, and the failed delete is never mentioned. Under the new lines the same input shows recording_error_delete_failed as a long toast and then returns. It does not refresh, because there is no attached list to refresh. If removedFromLibrary is true and the fragment is detached, the function stays silent as before. That includes the case where outputDeleted is false and the file needs deleting by hand, because I treat it as a completed removal and not as a failure.

I keep the isActionAllowed check separate from the isAdded check. Today it is evaluated only when the fragment is added, and that remains so, because the detached branch returns first. If the fragment is added but refuses the commit action, nothing is shown for either outcome. I leave that alone deliberately: a refusal is a decision by the fragment, and overriding it for failures would change what the commit names mean. A detached fragment has made no such decision.

One existing case changes slightly. When recording is disabled, syncRecording returns false, and cancelRecording and stopRecording report that as a save failure. The message and its short duration stay the same, but a refresh now follows while the fragment is added, and the toast also appears if the fragment is detached. Both follow from treating every failure alike, and I see no reason to single this one out.

For callers, the visible difference is that run no longer throws an ordinary exception for index 1 or for the indexes that lead to stopRecording. If one of them has its own handler for that, the handler probably just becomes idle, but it should be checked for a second message. Several comments also need to follow the behaviour. The header says a toast appears only while the fragment is added, cancelRecording says a failure leaves the list as it was, and deleteRecording says its refresh is unlike the other two.

Tests should pin down each action against a device call that throws. With the fragment added, cancel and stop should show the save error once and refresh once. With the fragment detached, all three should show their error through the task's context and should call neither isActionAllowed nor refreshRecordings. A detached success should show nothing. A CancellationException should leave run without any toast, and indexes 0, 2 and 4 should still pass an ordinary exception to the caller. A refusal from isActionAllowed should keep an attached fragment quiet.

@@ -1,8 +1,9 @@
 /*
  * Performs one action on recordingId through DeviceCode, chosen by stateIndex. Steps 0, 2 and 4
  * make the device call and return its result. Steps 1, 3 and any other index run that call on
- * Dispatchers.IO first. They then show a toast only if the fragment is still added and allows the
- * named commit action, and they may refresh the fragment's recording list.
+ * Dispatchers.IO first and treat an exception from it as a failed action. If the fragment is still
+ * added and allows the named commit action, they then show a toast and refresh the fragment's
+ * recording list. If the fragment is detached, they show a toast only for a failure.
  */
 package app.epg3
 
@@ -29,7 +30,8 @@
     suspend fun run(): Any? {
         when (stateIndex) {
             // Indexes 0 and 4 share the same call, and every index outside 0 to 4 falls through to
-            // stopRecording.
+            // stopRecording. Indexes 0, 2 and 4 let an exception from the device call reach the
+            // caller, while the other indexes report it to the user.
             0, 4 ->
                 {
                     return syncRecording()
@@ -50,6 +52,27 @@
         }
     }
 
+    // Returns null when the call throws, so that the steps with a toast can handle an exception
+    // like any other failed action.
+    private suspend fun <T : Any> callDevice(call: suspend () -> T?): T? {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showFailure(messageId: Int, duration: Int) {
+        if (fragment.isAdded) {
+            CommonHelpers.toast(fragment, messageId, duration)
+        } else {
+            // requireContext throws on a detached fragment, so the task's own context is used.
+            PlaylistUtils.makeToast(context, messageId, duration).show()
+        }
+    }
+
     private suspend fun syncRecording(): Boolean {
         // With recording disabled this returns false without creating DeviceCode, and cancel and
         // stop report that as a save failure.
@@ -63,19 +86,25 @@
     private suspend fun cancelRecording() {
         // Only the device call runs on the IO dispatcher; the toast and refresh below run back on
         // the caller's context.
-        val syncSucceeded = withContext(Dispatchers.IO) { syncRecording() }
-        // The fragment may have been detached while the IO work ran, and returning here avoids
-        // requireContext, which throws on a detached fragment.
-        if (!fragment.isAdded || !fragment.isActionAllowed("cancelRecordingCommit")) {
+        val syncSucceeded = callDevice { syncRecording() } ?: false
+        // The fragment may have been detached while the IO work ran. A success then stays silent,
+        // but a failure is still shown because the recording may be running on.
+        if (!fragment.isAdded) {
+            if (!syncSucceeded) {
+                showFailure(R.string.recording_error_save_failed, Toast.LENGTH_SHORT)
+            }
+            return
+        }
+        if (!fragment.isActionAllowed("cancelRecordingCommit")) {
             return
         }
         if (syncSucceeded) {
             PlaylistUtils.makeToast(fragment.requireContext(), R.string.recording_cancelled_success, Toast.LENGTH_SHORT).show()
-            // The list is refreshed only on success; a failure leaves it as it was.
-            fragment.refreshRecordings()
         } else {
-            CommonHelpers.toast(fragment, R.string.recording_error_save_failed, Toast.LENGTH_SHORT)
+            showFailure(R.string.recording_error_save_failed, Toast.LENGTH_SHORT)
         }
+        // A failed call can still have changed the recording, so the list is refreshed either way.
+        fragment.refreshRecordings()
     }
 
     private suspend fun deleteRecordingEntry(): DeleteResult? {
@@ -88,17 +117,16 @@
     }
 
     private suspend fun deleteRecording() {
-        var deleteResult: DeleteResult? = null
-        try {
-            // deleteRecordingEntry already switches to IO itself, so this outer withContext only
-            // nests the same dispatcher.
-            deleteResult = withContext(Dispatchers.IO) { deleteRecordingEntry() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed delete is reported to the user below.
+        // deleteRecordingEntry already switches to IO itself, so callDevice only nests the same
+        // dispatcher.
+        val deleteResult = callDevice { deleteRecordingEntry() }
+        if (!fragment.isAdded) {
+            if (deleteResult?.removedFromLibrary != true) {
+                showFailure(R.string.recording_error_delete_failed, Toast.LENGTH_LONG)
+            }
+            return
         }
-        if (!fragment.isAdded || !fragment.isActionAllowed("deleteRecordingCommit")) {
+        if (!fragment.isActionAllowed("deleteRecordingCommit")) {
             return
         }
         // For example, removedFromLibrary true with outputDeleted false gives the manual-delete
@@ -112,24 +140,30 @@
                 if (hadManageableOutput) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             ).show()
         } else {
-            CommonHelpers.toast(fragment, R.string.recording_error_delete_failed, Toast.LENGTH_LONG)
+            showFailure(R.string.recording_error_delete_failed, Toast.LENGTH_LONG)
         }
-        // Unlike cancel and stop, this refresh runs after both success and failure.
+        // As in cancel and stop, this refresh runs after both success and failure.
         fragment.refreshRecordings()
     }
 
     private suspend fun stopRecording() {
         // This follows the same flow as cancelRecording and differs only in the commit name it
         // checks and the success message.
-        val syncSucceeded = withContext(Dispatchers.IO) { syncRecording() }
-        if (!fragment.isAdded || !fragment.isActionAllowed("stopRecordingCommit")) {
+        val syncSucceeded = callDevice { syncRecording() } ?: false
+        if (!fragment.isAdded) {
+            if (!syncSucceeded) {
+                showFailure(R.string.recording_error_save_failed, Toast.LENGTH_SHORT)
+            }
+            return
+        }
+        if (!fragment.isActionAllowed("stopRecordingCommit")) {
             return
         }
         if (syncSucceeded) {
             PlaylistUtils.makeToast(fragment.requireContext(), R.string.recording_stopped_success, Toast.LENGTH_SHORT).show()
-            fragment.refreshRecordings()
         } else {
-            CommonHelpers.toast(fragment, R.string.recording_error_save_failed, Toast.LENGTH_SHORT)
+            showFailure(R.string.recording_error_save_failed, Toast.LENGTH_SHORT)
         }
+        fragment.refreshRecordings()
     }
 }
